The detail-screen tests repeat the same checks in several places. Opening the album or the video row is spelled out twice: click, fetch the started intent, check its target class and its "show" extra. The album and video row visibilities are asserted as a pair three times. The frame child count, the video fragment lookup and the recreate-then-inspect step are each copied from test to test. Adding a new case, or changing how the web view screen is reached, means editing every copy. I want the tests to share these steps so each test reads as the scenario it checks, with every current assertion kept.

Several steps in this test class are written out in full wherever they are needed. The album test and the video test both click a row on the detail screen, ask the shadow for the next started activity, assert that it targets WebViewActivity, and assert the "show" extra. The only differences are the row id and the expected string: layoutAlbum with "album", layoutVideo with "video". That is four lines per copy, and they must stay identical or the two tests drift apart.

The detail test checks the visibility of layoutAlbum and layoutVideo together three times. It expects View.VISIBLE for the stored seed with a video link. It expects View.GONE twice for the text seed: once after calling setSeed on the fragment already shown, and once on a freshly built detail screen. Each check is two nearly identical assertEquals lines differing only in the row id, so the visibility being tested is easy to lose among them.

The web view screen has its own repeats. The frame's child count is read through a FrameLayout cast of frameWebView in the album test, once in the video test, and in the empty-extras test. The video fragment is fetched from the support fragment manager by the same id three times. Building a WebViewActivity, calling setup and then recreate appears once in the album test and once in the video test.

I will put small static helpers next to the existing text helper, which already plays this role for TextViews. One opens a row and returns the intent: it takes the detail activity, the row id and the expected show extra. It clicks the row, takes the next started activity, runs both assertions and hands back the intent. Both assertions stay, with the same values, so nothing is loosened.

For example, opening the album row on the seed whose video ends in XxkzGNyFFJI still checks that the intent targets WebViewActivity's class name and carries "album". Opening the video row on the Dh06hnAFRek seed checks the same class name and "video". The returned intent is used exactly as before, including the later putExtra calls that reuse it.

The second helper builds and recreates a WebViewActivity from an intent. The third returns the child count of frameWebView. The fourth returns the WebViewVideoFragment from the support fragment manager. The fifth asserts that both the album row and the video row have a given visibility.

With these, the rotated check in the album test becomes one assertion that the recreated screen's frame holds 1 child. The empty-extras test compares 0 against the same helper. The video test reads as the scenario it describes: cue the id, recreate, count the frame children, fetch the fragment again and check the same id is cued.

I considered going further and wrapping the WebView lookup and getLastLoadedUrl in the album test as well. The album test keeps using the WebView object after the first load, to call shouldOverrideUrlLoading on its client and read the URL again. A helper that returns only the URL would still need the view fetched separately, so it would not remove much. I also keep the dialog handling in the video test inline. It occurs once and walks through a specific sequence (click positive, idle the looper, check the market URI), which a helper would only hide.

There are a few edge cases. The video test names its local variable detail, the same name as the static detail method, though in Java a local variable does not shadow a method. Passing that variable to the new helper is fine, because the call sees the local. The intent returned by the helper is the same object the tests later mutate with putExtra, as before. The fragment's own view is still cast to FrameLayout in the video test, so that import stays in use. Activity is already imported for the text helper, and the new helpers that take an Activity rely on the same import. The helpers call only what the file already calls: findViewById, performClick, getNextStartedActivity, buildActivity with setup and recreate, and getSupportFragmentManager.

Failure messages stay useful. Each assertion inside a helper is the same assertEquals call as before, so a mismatch still reports the expected and actual values. The visibility helper checks the album row before the video row, the same order as the lines it replaces. The assertion order within each test is unchanged, so a broken screen fails at the same point.

@@ -82,6 +82,36 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row on the detail screen and returns the WebViewActivity intent it starts with this show extra. */
+	static Intent opened(SeedDetailActivity detail, int row, String show) {
+		detail.findViewById(row).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(show, intent.getStringExtra("show"));
+		return intent;
+	}
+
+	/** A WebViewActivity built from this intent and then recreated, as after a rotation. */
+	static WebViewActivity recreated(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
+	}
+
+	/** How many views the web view screen has placed in its frame. */
+	private static int frameChildren(Activity activity) {
+		return ((FrameLayout) activity.findViewById(R.id.frameWebView)).getChildCount();
+	}
+
+	/** The video fragment that the web view screen holds in its frame. */
+	static WebViewVideoFragment videoFragment(WebViewActivity activity) {
+		return (WebViewVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameWebView);
+	}
+
+	/** Checks that the album and video rows of the detail screen both have this visibility. */
+	private static void assertRows(Activity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.layoutAlbum).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.layoutVideo).getVisibility());
+	}
+
 	@Test
 	public void detailShowsTheSeed() {
 		Seed seed = storedSeed("XxkzGNyFFJI");
@@ -95,8 +125,7 @@
 		assertEquals(seed.getCoord_x() + "x, " + seed.getCoord_y() + "y, " + seed.getCoord_z() + "z", text(activity, R.id.seedLocation));
 		assertEquals(seed.getDescription(), text(activity, R.id.seedDescription));
 		assertTrue(ListScreensTest.isLight((TextView) activity.findViewById(R.id.seedDescription)));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAlbum).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideo).getVisibility());
+		assertRows(activity, View.VISIBLE);
 
 		// Keeps the last seed in the list whose numeric seed, album and video are all empty, so
 		// the text seed and the hidden rows can be checked; the test needs at least one such row
@@ -109,12 +138,10 @@
 		// setSeed on the fragment already shown redraws it, hiding the album and video rows
 		// without starting a new activity.
 		activity.mFragmentSeedDetail.setSeed(textSeed);
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutAlbum).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutVideo).getVisibility());
+		assertRows(activity, View.GONE);
 		activity = detail(textSeed);
 		assertEquals(textSeed.getSeed_text(), text(activity, R.id.seedSeed));
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutAlbum).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutVideo).getVisibility());
+		assertRows(activity, View.GONE);
 	}
 
 	@Test
@@ -140,10 +167,7 @@
 	public void albumOpensInAWebView() {
 		Seed seed = storedSeed("XxkzGNyFFJI");
 		SeedDetailActivity activity = detail(seed);
-		activity.findViewById(R.id.layoutAlbum).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("album", intent.getStringExtra("show"));
+		Intent intent = opened(activity, R.id.layoutAlbum, "album");
 
 		int hits = ListScreensTest.hitCount();
 		WebView webView = (WebView) webView(intent).findViewById(R.id.webView);
@@ -158,8 +182,7 @@
 		assertEquals("http://imgur.com/x", shadowOf(webView).getLastLoadedUrl());
 		// After a recreate the frame still holds exactly one child, so the web view is not added
 		// twice.
-		WebViewActivity rotated = Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
-		assertEquals(1, ((FrameLayout) rotated.findViewById(R.id.frameWebView)).getChildCount());
+		assertEquals(1, frameChildren(recreated(intent)));
 
 		// With this album link the URL is loaded exactly as given, with no suffix.
 		seed.setAlbum("http://imgur.com/qaQPyxN");
@@ -177,10 +200,7 @@
 	@Test
 	public void videoAsksForTheYouTubeAppAndCuesTheVideo() {
 		SeedDetailActivity detail = detail(storedSeed("Dh06hnAFRek"));
-		detail.findViewById(R.id.layoutVideo).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("video", intent.getStringExtra("show"));
+		Intent intent = opened(detail, R.id.layoutVideo, "video");
 
 		WebViewActivity activity = webView(intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,11 +211,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.google.android.youtube", shadowOf(activity).getNextStartedActivity().getDataString());
-		WebViewVideoFragment fragment = (WebViewVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameWebView);
+		WebViewVideoFragment fragment = videoFragment(activity);
 		assertEquals("Dh06hnAFRek", cued(fragment));
-		activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
-		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frameWebView)).getChildCount());
-		fragment = (WebViewVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameWebView);
+		activity = recreated(intent);
+		assertEquals(1, frameChildren(activity));
+		fragment = videoFragment(activity);
 		// The fragment's own view also keeps a single child after the recreate, and the same id is
 		// cued again.
 		assertEquals(1, ((FrameLayout) fragment.getView()).getChildCount());
@@ -221,7 +241,7 @@
 		noId.setVideo("http://youtu.be/");
 		activity = webView(intent.putExtra("seed", noId));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		fragment = (WebViewVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameWebView);
+		fragment = videoFragment(activity);
 		assertEquals("nCgQDjiotG0", cued(fragment));
 	}
 
@@ -230,7 +250,7 @@
 		WebViewActivity activity = webView(new Intent());
 		// With neither a show extra nor a seed extra, nothing is placed in the frame and the
 		// activity stays open.
-		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frameWebView)).getChildCount());
+		assertEquals(0, frameChildren(activity));
 		assertFalse(activity.isFinishing());
 	}
 
